The occurrence type screen always opens on the placeholder. A request that already carries Furto or Roubo therefore loses its type as soon as the screen opens, and the user is told to pick something before touching anything. A type already in the request should appear selected, stay in the request and let the user go straight on. The reminder should appear only when the user undoes a choice or tries to proceed without one. A missing or unknown type counts as no choice. Labels, messages and stored values must stay the same.

The trouble starts with who speaks first on this screen. carregarSpinner fills the spinner and attaches a listener, and nothing there looks at the type already held by _furtoRoubo. A Spinner with a fresh adapter sits at position 0 and usually reports that position once it is laid out. The listener cannot tell that report from a real tap, so it treats it as the user choosing "Selecione...".

That has two consequences, both in the else branch. The type in the request is overwritten with an empty string, and the toast "Favor selecionar um tipo de ocorrência." is shown. For a request that arrives without a type, only the second matters: it scolds the user for something there was no time to do. For a request that arrives with a type, the first is worse, because a valid value is silently thrown away.

Take a request whose type is "Roubo". Under the present lines the spinner opens at 0, the listener stores "", the icon goes grey, the button gets the grey background and the toast appears. If the user presses next, proximaTela finds an empty type and refuses. With the new lines the spinner is moved to position 2 before it is laid out, the report carries 2, "Roubo" is stored over "Roubo", the icon and button take their chosen look, and next works at once.

Now take a request whose type is null or "". Today it ends up as "" plus a toast. Afterwards it still ends up as "", with the same grey icon and button, but quietly. Storing the empty string on that first report is worth keeping, since code further on may well expect a non-null type. I only want to drop the nagging.

To preselect I need a mapping from the stored type to a position, while the listener already has one in the other direction, written as posicao == 1 and an else. Adding a second set of index comparisons would mean two places that must agree with the order of the array, and the existing comment already warns that reordering the array changes what gets saved. So I prefer to describe the options once, in a small private enum, OpcaoOcorrencia, holding a label and a stored value for each. Its declaration order is the display order, and both directions derive from it.

Label and stored value are the same text for Furto and Roubo, so one field could nearly serve. The placeholder breaks that, because it reads "Selecione..." while its value is empty. Keeping them apart also means a label could later be reworded without touching what is stored in the request. For now every label and every value is exactly what the screen uses already.

I considered handing the enum constants straight to the ArrayAdapter and overriding toString. That is shorter, but the spinner's items would stop being strings, and a test that opens this screen may compare the selected item with plain text. Building a String array from the labels avoids the question, and the adapter keeps its current type and item layout.

For the toast, the obvious approach is a flag that ignores the first report. I don't like it, because it depends on how many reports the platform sends and when. Looking at the request is sturdier. registrarEscolha reads the type before overwriting it, and the reminder appears only if an offered type was there and the placeholder replaces it. Opening with no type has nothing to undo, so it stays silent. Going from Roubo back to the placeholder still produces the same message, and changing Furto to Roubo produces none.

The call to setSelection goes after the listener is attached. The position is only recorded at that point and the report comes with layout, so the order makes no difference to a normal request. It does matter if the extra is missing: _furtoRoubo is then null, the read throws inside the try of carregarSpinner, and the listener is already in place, as it is today. I am not trying to make the screen useful without a request; that is a separate matter.

Recreation deserves a thought as well. The Spinner saves its own position and restores it after onCreate, so a restored position should win over the one I set, and the listener then stores the matching type. One corner remains: if the process is rebuilt from a request that held a type and the user had already gone back to the placeholder, the reminder may show once more. The message is accurate in that case, so I accept it rather than add saved state for it.

An unrecognised type, such as "Outro", maps to the placeholder. The first report today already replaces such a value with "", and that stays true, only without the toast. proximaTela should use the same rule, so its emptiness check becomes a lookup that asks whether the stored type is one of the offered ones. As a side effect, a null type leads to the message about choosing before proceeding, where calling isEmpty on it would throw and end up in the catch.

The appearance code moves out of the two branches into mostrarEscolha, which takes a single boolean. Both branches set the same button background and the same icon filter with different resources, so a pair of conditional values covers them. The tint stays limited to the chosen state, together with mutate, because the grey background is not tinted today and should not begin to be. The listener keeps its try and its catch of Resources.NotFoundException around the call, so a missing resource is handled as before. The stray getSelectedItem().toString() in the Roubo branch has no effect on the result and goes away with the branch.

Nothing changes for the code that opens this screen. DadosAssociadoFurtoRouboActivity starts it with an Intent for this class, and the extra keeps its name and type, as does the one sent on to LocalizacaoFurtoRouboActivity. What is visible from outside is that a type handed in now survives. Whether every route into the flow sends one is probably down to the caller, but this screen should respect it when it comes.

Tests should pin down the opening state first. With "Furto" in the request the selected position is 1 and the type is still "Furto" once the main looper has run; with "Roubo" it is 2; with null, "" or "Outro" it is 0, the type is "" and no toast has been shown. Then select Roubo followed by the placeholder and expect the reminder, and press next with a preselected type and expect the location screen to start with the same type in the extra. If an existing test expects the toast right on opening, it has to be adjusted, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the occurrence type, Furto or Roubo, for the ClasseFurtoRoubo request
  * received in the "FurtoRoubo" extra, then passes that request on to
- * LocalizacaoFurtoRouboActivity. The spinner listener writes the choice into the shared
+ * LocalizacaoFurtoRouboActivity. A type that the request already carries is preselected in the
+ * spinner. Each spinner report goes to registrarEscolha, which stores the type in the shared
  * _furtoRoubo field and recolors the next button and the check icon. proximaTela reads the stored
- * type back and continues only when it is non-empty. A result code of 1 from the next screen is
+ * type back and continues only for Furto or Roubo. A result code of 1 from the next screen is
  * passed back to the caller and this screen finishes, so a completed flow closes each screen in
  * turn.
  */
@@ -30,8 +31,40 @@
 public class TipoOcorrenciaFurtoRouboActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request being built: the spinner stores the type here, and proximaTela sends the same object
-     * on as the "FurtoRoubo" extra.
+     * Options offered by the spinner, in display order, so the ordinal of an option is its
+     * position. The label is what the user reads; the value is what goes into the request.
+     */
+    private enum OpcaoOcorrencia {
+        /** Placeholder: no type chosen. */
+        NENHUMA("Selecione...", ""),
+        FURTO("Furto", "Furto"),
+        ROUBO("Roubo", "Roubo");
+
+        private final String rotulo;
+        private final String valor;
+
+        OpcaoOcorrencia(String rotulo, String valor) {
+            this.rotulo = rotulo;
+            this.valor = valor;
+        }
+
+        /**
+         * Finds the option for a type stored in a request. Null and any type that is not offered
+         * count as no choice.
+         */
+        private static OpcaoOcorrencia porValor(String valor) {
+            for (OpcaoOcorrencia opcao : values()) {
+                if (opcao.valor.equals(valor)) {
+                    return opcao;
+                }
+            }
+            return NENHUMA;
+        }
+    }
+
+    /**
+     * Request being built: it may arrive with a type already set, registrarEscolha keeps that type
+     * up to date, and proximaTela sends the same object on as the "FurtoRoubo" extra.
      */
     private ClasseFurtoRoubo _furtoRoubo;
     private ActivityTipoSolicitacaoFurtoRouboBinding binding;
@@ -43,8 +76,8 @@
             binding = ActivityTipoSolicitacaoFurtoRouboBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             getWindow().setStatusBarColor(corPrimaria);
-            // Left null when the extra is absent; both the spinner listener and proximaTela call
-            // methods on it.
+            // Left null when the extra is absent; carregarSpinner, registrarEscolha and proximaTela
+            // all call methods on it.
             if (getIntent().hasExtra("FurtoRoubo")){
                 _furtoRoubo = (ClasseFurtoRoubo) getIntent().getSerializableExtra("FurtoRoubo");
             }
@@ -75,9 +108,13 @@
 
     private void carregarSpinner() {
         try {
-            // Index 0 is a placeholder. Positions 1 and 2 are mapped to the stored type strings by
-            // index in onItemSelected, so reordering this array changes which type gets saved.
-            String[] tiposOcorrencia = new String[]{"Selecione...","Furto", "Roubo"};
+            // One label per option, in declaration order, so a spinner position always leads back
+            // to its option.
+            OpcaoOcorrencia[] opcoes = OpcaoOcorrencia.values();
+            String[] tiposOcorrencia = new String[opcoes.length];
+            for (OpcaoOcorrencia opcao : opcoes) {
+                tiposOcorrencia[opcao.ordinal()] = opcao.rotulo;
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_layout_furtoroubo, tiposOcorrencia);
             binding.spinnerEvento.setAdapter(adapter);
             adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
@@ -85,29 +122,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int posicao, long id) {
                     try {
-                        // Position 0 resets the type to an empty string, which proximaTela treats
-                        // as no choice. For example, picking Roubo (2) and then going back to the
-                        // placeholder undoes the selection. A Spinner usually reports its initial
-                        // position 0 once it is laid out, so the toast can appear as soon as the
-                        // screen opens.
-                        if (posicao > 0){
-                            if (posicao == 1) {
-                                _furtoRoubo.setTipoOcorrencia("Furto");
-                            } else {
-                                _furtoRoubo.setTipoOcorrencia("Roubo");
-                                binding.spinnerEvento.getSelectedItem().toString();
-                            }
-                            binding.botaoProximoTipoSolicitacao.setBackground(AppCompatResources.getDrawable(TipoOcorrenciaFurtoRouboActivity.this,R.drawable.botao_arredondado_primario));
-                            // mutate() keeps the tint on this button's drawable from reaching
-                            // other drawables loaded from the same resource.
-                            binding.botaoProximoTipoSolicitacao.getBackground().mutate().setTint(corPrimaria);
-                            binding.imagemOkTipoOcorrencia.setColorFilter(getResources().getColor(R.color.cor_sucesso_baixo, getTheme()));
-                        } else {
-                            _furtoRoubo.setTipoOcorrencia("");
-                            binding.imagemOkTipoOcorrencia.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
-                            binding.botaoProximoTipoSolicitacao.setBackground(AppCompatResources.getDrawable(TipoOcorrenciaFurtoRouboActivity.this,R.drawable.botao_arredondado_cinza));
-                            Toast.makeText(TipoOcorrenciaFurtoRouboActivity.this, "Favor selecionar um tipo de ocorrência.", Toast.LENGTH_SHORT).show();
-                        }
+                        registrarEscolha(opcoes[posicao]);
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
@@ -117,16 +132,46 @@
                 public void onNothingSelected(AdapterView<?> arg0) {
                 }
             });
+            // Starts on the type the request already has. The spinner reports this position once it
+            // is laid out, so the listener stores the same type again instead of clearing it.
+            binding.spinnerEvento.setSelection(OpcaoOcorrencia.porValor(_furtoRoubo.getTipoOcorrencia()).ordinal());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Stores the option in the request and updates the screen to match. The toast appears only when
+     * the placeholder replaces a chosen type, so the report that a Spinner usually sends on opening
+     * stays silent.
+     */
+    private void registrarEscolha(OpcaoOcorrencia opcao) {
+        OpcaoOcorrencia anterior = OpcaoOcorrencia.porValor(_furtoRoubo.getTipoOcorrencia());
+        boolean escolhida = opcao != OpcaoOcorrencia.NENHUMA;
+        _furtoRoubo.setTipoOcorrencia(opcao.valor);
+        mostrarEscolha(escolhida);
+        if (!escolhida && anterior != OpcaoOcorrencia.NENHUMA) {
+            Toast.makeText(this, "Favor selecionar um tipo de ocorrência.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void mostrarEscolha(boolean escolhida) {
+        int corIcone = escolhida ? R.color.cor_sucesso_baixo : R.color.cor_cinza_baixo;
+        int fundoBotao = escolhida ? R.drawable.botao_arredondado_primario : R.drawable.botao_arredondado_cinza;
+        binding.imagemOkTipoOcorrencia.setColorFilter(getResources().getColor(corIcone, getTheme()));
+        binding.botaoProximoTipoSolicitacao.setBackground(AppCompatResources.getDrawable(this, fundoBotao));
+        if (escolhida) {
+            // mutate() keeps the tint on this button's drawable from reaching other drawables
+            // loaded from the same resource.
+            binding.botaoProximoTipoSolicitacao.getBackground().mutate().setTint(corPrimaria);
+        }
+    }
+
     private void proximaTela(){
         try {
             // Blocks navigation while the placeholder is selected. The request code 1 is not
             // compared on return, because onActivityResult checks only the result code.
-            if (!_furtoRoubo.getTipoOcorrencia().isEmpty()){
+            if (OpcaoOcorrencia.porValor(_furtoRoubo.getTipoOcorrencia()) != OpcaoOcorrencia.NENHUMA){
                 Intent intent = new Intent(this, LocalizacaoFurtoRouboActivity.class);
                 intent.putExtra("FurtoRoubo", _furtoRoubo);
                 startActivityForResult(intent, 1);
